The video player test only ever exercises a folder holding three videos. A folder where the video being played is the only one is never checked, although wrapping round is exactly what should keep the player on that file rather than stepping onto the photo or the thumbnails folder. Playback state is also checked only once, after all six steps, so a step that loads a path without starting it could go unnoticed. I want the lone-video case covered, and the play state confirmed after every step. The album and player setup should be shared between the cases rather than copied.

The single test builds an album under external storage at vault/Videos/Clips. It creates an empty .thumbs folder, three files named through FileNameCodec.encodeName for a.mp4, b.mkv and c.3gp, and an encoded photo.jpg. It opens the player on the second video, presses the controller's next button three times and then prev three times. It asserts the set of paths visited, the exact order of the backward walk, and at the end that the shadow reports ShadowVideoView.START. Finally it fires the error listener and reads the dialog text.

There are two gaps. The first is that stepping is only ever tried with three candidates. With three videos, a player that treated the photo or the .thumbs entry as a video would already fail the set comparison, but the degenerate folder with a single video is never tried. There, next and prev have nowhere to go but back to the same file, and they must neither land on a non-video nor run past the end of a one-element list. Wrapping round over a list of length one is the classic place for an off-by-one to end up somewhere wrong, so it deserves its own case.

The second gap is the play state. The only START assertion after any click comes after the sixth click. A step that set the new path but left the video paused, or stopped it, would still pass if a later step happened to start playback again. Checking the state after each click costs one line per loop and turns an end-state check into a per-step one.

For the lone-video case I want a second test method rather than more lines appended to the first. The existing method already mixes stepping and the error dialog, and a separate method with a descriptive name reads as its own requirement. It also gets its own Robolectric sandbox. Repeating the same dozen lines of album setup, activity building and controller anchoring in both methods would be the obvious alternative. I would rather pull them into small private helpers so that both tests build the folder the same way. Then the "photo and .thumbs present" condition cannot silently drift between them.

The helpers follow the existing code closely. One creates the album under a given relative folder with the given plain video names and returns their absolute paths in creation order. It keeps the .thumbs folder, the encoded photo and the createNewFile assertions, so the first test's videos list is the same as today. One builds the VideoPlayer activity from VideoPlayer.createIntent and returns the VideoView found by R.id.VideoView01. One reads mMediaController through ReflectionHelpers and calls setAnchorView on it. A last one looks a framework button up by its id name. I keep anchoring and button lookup apart on purpose. setAnchorView makes the controller build its button layout, so if each lookup anchored again, a button taken before the second anchoring might no longer be the one in the layout. Anchoring once and then taking both next and prev from that one layout matches what the test does today.

The lone-video test uses a different folder, vault/Videos/Single, with only.mp4 as the single video. The photo and .thumbs folder are still there, since the point is that they must not be stepped onto. Starting from that path, it presses next and then prev, twice over. After every press it asserts that the video path still equals the lone path and that the state is START. Two rounds are enough to show that repeated wrapping in either direction stays put.

Take the first test. Under the present lines, videos holds the three encoded paths and start is videos.get(1). After three next presses, forward holds three paths whose set equals the set of videos and whose last entry is start. The only state check after any press is after the sixth press. Under the new lines the same lists come out and the same assertions hold, but START is also asserted six times along the way, once after each press. The lone-video case has no counterpart today. With the new lines, a folder holding the encoded only.mp4, the encoded photo.jpg and .thumbs gives, after next, the path of the encoded only.mp4 with state START. After prev it gives that same path again with START, and the same after the second round.

Edge cases: the photo and .thumbs entries sit in the same directory as the lone video. A player that lists the folder and does not filter would step onto them, and the path assertion would then fail, which is what I want. Encoded names are produced by FileNameCodec.encodeName in both tests, so the second test does not rely on any particular encoding. It only relies on the player recognising what that codec produces, exactly as the first test already does. The error-dialog part stays only in the first test, because it does not depend on how many videos the folder holds.

Nothing outside the test changes. The player's behaviour is what is being pinned down, not altered. The imports already cover everything the helpers use: File, Environment, FileNameCodec, Robolectric, RuntimeEnvironment, R, ReflectionHelpers, Resources, MediaController and View all remain in use, now partly from inside the helpers. The comments that explain why the photo and .thumbs exist and why setAnchorView is called move with the code they describe, so they stay accurate. The comment about VideoView only building the buttons once a player is prepared stays at the call site.

What the tests now pin down is this. Stepping over a folder visits only videos and wraps round, in a folder of three or of one. Every step leaves the new video playing, not merely loaded. The error listener still handles the error and shows the "Something went wrong" dialog. None of the existing checks is loosened: the set comparison, the forward end point, the exact backward order and the final state assertion all stay as they are.

@@ -45,41 +45,26 @@
 
     @Test
     public void playsTheFileStepsRoundTheFolderAndShowsTheErrorDialog() throws Exception {
-        // an album folder as the vault keeps it: encoded names, a photo and the thumbnails folder
-        File album = new File(Environment.getExternalStorageDirectory(), "vault/Videos/Clips");
-        // The .thumbs folder and the photo are present so that stepping must skip what is not a
-        // video.
-        new File(album, ".thumbs").mkdirs();
-        List<String> videos = new ArrayList<String>();
-        for (String name : new String[]{"a.mp4", "b.mkv", "c.3gp"}) {
-            File video = new File(album, FileNameCodec.encodeName(name));
-            assertTrue(video.createNewFile());
-            videos.add(video.getAbsolutePath());
-        }
-        assertTrue(new File(album, FileNameCodec.encodeName("photo.jpg")).createNewFile());
+        List<String> videos = createAlbum("vault/Videos/Clips", "a.mp4", "b.mkv", "c.3gp");
         // Starts from the second path created. Three steps forward must visit every video and land
         // back here, which only holds if stepping wraps round.
         String start = videos.get(1);
 
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class,
-                VideoPlayer.createIntent(RuntimeEnvironment.getApplication(), start)).setup().get();
-        VideoView videoView = player.findViewById(R.id.VideoView01);
+        VideoView videoView = startPlayer(start);
         ShadowVideoView video = shadowOf(videoView);
         assertEquals(start, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // the controller's own next / previous buttons; VideoView builds them once a player is
         // prepared, which the shadow never does
-        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
-        // setAnchorView makes the controller build its button layout, so next and prev can then be
-        // looked up by their framework ids.
-        controller.setAnchorView(videoView);
-        View next = controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
-        View prev = controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android"));
+        MediaController controller = anchoredController(videoView);
+        View next = controllerButton(controller, "next");
+        View prev = controllerButton(controller, "prev");
         List<String> forward = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
             next.performClick();
             forward.add(video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         }
         // Compared as sets so the check does not rely on listing order. Three steps must reach
         // each of the three videos and nothing else.
@@ -89,6 +74,7 @@
         for (int i = 0; i < 3; i++) {
             prev.performClick();
             back.add(video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         }
         // Stepping back retraces the forward walk: from start, prev gives the second path visited,
         // then the first, then start again.
@@ -104,4 +90,64 @@
         assertEquals("Something went wrong",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aLoneVideoStaysPutWhenSteppingEitherWay() throws Exception {
+        // One video beside the photo and .thumbs: wrapping round must land on the same file and
+        // never on what is not a video.
+        String only = createAlbum("vault/Videos/Single", "only.mp4").get(0);
+
+        VideoView videoView = startPlayer(only);
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(only, video.getVideoPath());
+
+        MediaController controller = anchoredController(videoView);
+        View next = controllerButton(controller, "next");
+        View prev = controllerButton(controller, "prev");
+        for (int i = 0; i < 2; i++) {
+            next.performClick();
+            assertEquals(only, video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            prev.performClick();
+            assertEquals(only, video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
+    /**
+     * Creates an album folder as the vault keeps it: encoded names, a photo and the thumbnails
+     * folder. Returns the absolute paths of the videos in the order they were created.
+     */
+    private static List<String> createAlbum(String folder, String... videoNames) throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), folder);
+        // The .thumbs folder and the photo are present so that stepping must skip what is not a
+        // video.
+        new File(album, ".thumbs").mkdirs();
+        List<String> videos = new ArrayList<String>();
+        for (String name : videoNames) {
+            File video = new File(album, FileNameCodec.encodeName(name));
+            assertTrue(video.createNewFile());
+            videos.add(video.getAbsolutePath());
+        }
+        assertTrue(new File(album, FileNameCodec.encodeName("photo.jpg")).createNewFile());
+        return videos;
+    }
+
+    private static VideoView startPlayer(String path) {
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class,
+                VideoPlayer.createIntent(RuntimeEnvironment.getApplication(), path)).setup().get();
+        return player.findViewById(R.id.VideoView01);
+    }
+
+    private static MediaController anchoredController(VideoView videoView) {
+        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
+        // setAnchorView makes the controller build its button layout, so next and prev can then be
+        // looked up by their framework ids.
+        controller.setAnchorView(videoView);
+        return controller;
+    }
+
+    private static View controllerButton(MediaController controller, String name) {
+        return controller.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+    }
 }
